The column follow tests only ever have one column followed at a time. An app or server that kept just the latest follow, or that dropped every follow when one is cancelled, would still pass. Please cover a user who follows two recommended columns and then cancels one from its feed: both must hold at first, and the other must survive the cancel.

The refresh check on the recommended columns follows row 0, waits until the recommend request has been counted twice with nothing in flight, and then asserts 4 rows and an already_attention button on row 0. That settles whether the reload appends or replaces rows. It says nothing about how follows relate to one another, because only one exists. If following row 1 overwrote the follow on row 0, or if cancelling removed all of the user's column follows, those assertions would still hold.

I want a separate case for this instead of more steps in the refresh check, since that one has a narrow purpose and a failure there should keep pointing at the reload. The new case begins the same way, with one tap on row 0 and a wait for a count of 2. It then allows another tap, follows row 1 and waits for a count of 3. At that point the store should hold 2 column follows, rows 0 and 1 should show already_attention, and row 2 should still show pay_attention_to. Checking the untouched row matters, because a reload that marked every column as followed would otherwise look right.

For the cancel I go through the column's feed. I have not established that a second tap on the recommend button cancels, so I don't want to rest the case on it. I cancel row 1 and keep row 0. The store count then goes from 2 to 1, but a count alone cannot tell which follow is left, so I reopen row 0 from the list and require its feed to show al_attention. An implementation that clears everything gives 0 at the count; one that deletes the wrong record gives 1 there and is caught by row 0's feed.

Opening a feed happens twice, so I put it in a small helper that clicks the row, builds the activity from the started intent and returns the follow button once it is shown as followed and no request is running. Waiting inside the helper is useful because the feed probably gets its follow state from a response, and a button read too early would prove little. The helper takes the recommend activity by its concrete type, which keeps the call to next as specific as it needs to be.

Timing is the main thing to get right. Tapping row 1 before the first reload has finished could hit a row that is being replaced, hence the wait before that tap. The cancel may also trigger a reload of the recommend list, so before clicking row 0 again I wait for 4 rows and no requests in flight. I deliberately don't assert what row 1 looks like in the list after the cancel, since whether that screen refreshes from the feed still has to be checked and is a different question.

@@ -116,6 +116,34 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoColumnsKeepsTheOther() throws Exception {
+        login("token-col", 8);
+        final RecommendColumnListActivity columns = Robolectric.buildActivity(RecommendColumnListActivity.class, new Intent()).setup().get();
+        final ListView cl = (ListView) columns.findViewById(R.id.lv_column);
+        waitFor(() -> rows(cl) == 4);
+        tap(row(cl, 0).findViewById(R.id.bt_attention));
+        // The second tap waits for the reload, so it does not hit a row that is being replaced.
+        waitFor(() -> requestCount("follow/recommend") == 2 && requestsInFlight() == 0);
+        allowNextTap();
+        tap(row(cl, 1).findViewById(R.id.bt_attention));
+        waitFor(() -> requestCount("follow/recommend") == 3 && requestsInFlight() == 0);
+        // The second follow joins the first, and a column nobody tapped stays unfollowed.
+        assertEquals(2, server.store().where("follow", "kind", "column").size());
+        assertEquals(R.drawable.already_attention, backgroundRes(row(cl, 0).findViewById(R.id.bt_attention)));
+        assertEquals(R.drawable.already_attention, backgroundRes(row(cl, 1).findViewById(R.id.bt_attention)));
+        assertEquals(R.drawable.pay_attention_to, backgroundRes(row(cl, 2).findViewById(R.id.bt_attention)));
+
+        final View cancelled = followedFeedButton(columns, cl, 1);
+        allowNextTap();
+        tap(cancelled);
+        waitFor(() -> backgroundRes(cancelled) == R.drawable.add_attention);
+        assertEquals(1, server.store().where("follow", "kind", "column").size());
+        // The count does not tell which follow is left; the feed of the first column does.
+        waitFor(() -> rows(cl) == 4 && requestsInFlight() == 0);
+        assertEquals(R.drawable.al_attention, backgroundRes(followedFeedButton(columns, cl, 0)));
+    }
+
+    @Test
     public void followingFromTheRecommendListsFillsMyFollowListsAndCancelEmptiesThem() throws Exception {
         login("token-me", 9);
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -160,6 +188,16 @@
         // place.
         waitFor(() -> rows(myDoctors) == 0);
         assertEquals(1, rows(myHospitals));
+    }
+
+    /** Opens the feed of the column in this row; returns its follow button once that shows as followed. */
+    private View followedFeedButton(RecommendColumnListActivity columns, ListView cl, int position) throws Exception {
+        clickRow(cl, position);
+        Intent open = next(columns, ColumnArticleListActivity.class);
+        final ColumnArticleListActivity feed = Robolectric.buildActivity(ColumnArticleListActivity.class, open).setup().get();
+        final View follow = feed.findViewById(R.id.btn_confirm);
+        waitFor(() -> backgroundRes(follow) == R.drawable.al_attention && requestsInFlight() == 0);
+        return follow;
     }
 
     /** The list of the my-follow page of this class (a child of MyAttentionFragment); null until it shows. */
